ScreenProduct takes more steps than it needs to build a row object and to clone itself, and a failed clone would print the same stack trace twice. Simplify both so they read directly, with unchanged results for callers and a single trace on failure.

The row reader creates an empty ScreenProduct, holds it in a local called screenSupplement, copies columns 1 to 4 into its fields one by one and returns it. The local's name is misleading too, since the object is a product link. In clone, a variable o starts as null, receives a cast result and is returned after the try, so the failure value has to be traced back to the initial assignment. The cast gains nothing, because the method returns Object. The catch block calls printStackTrace() and then printStackTrace(System.err), which write the same trace to the same stream.

For the reader I pass the four column values straight to the four-argument constructor, which removes both the half-filled object and the odd name. Going through setters would keep the same number of steps. In clone I return from inside the try and return null explicitly in the catch, so each outcome sits where it is decided. Narrowing the return type to ScreenProduct is tempting, but it is an API change that this cleanup does not need.

Take a row holding 7, 12, 3 and "Grill". Today it gives id 7, id_product 12, id_screen 3 and name_screen "Grill", and the constructor call gives the same. Java evaluates arguments left to right, so the columns are still read in the order 1, 2, 3, 4, and a BasicException from any read still leaves readValues. Cloning that object returns a separate copy with the same four values before and after. If CloneNotSupportedException were raised, the caller would still get null, but the trace would appear once instead of twice. That is the only visible difference, on a path that is probably never reached.

The main risk is argument order: three of the values are ints, so a swap would compile silently. A test should read a row with distinct ids and check every getter, then clone the result and check that it is a different instance with equal values. The clone comment mentions o, so it needs rewording. CarteParser fills its objects through the empty constructor and setters, so those have to stay as they are.

@@ -67,31 +67,23 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                ScreenProduct screenSupplement = new ScreenProduct();
-                screenSupplement.id = dr.getInt(1);
-                screenSupplement.id_product = dr.getInt(2);
-                screenSupplement.id_screen = dr.getInt(3);
-                screenSupplement.name_screen = dr.getString(4);
-                return screenSupplement;
+                return new ScreenProduct(dr.getInt(1), dr.getInt(2), dr.getInt(3), dr.getString(4));
             }
         };
     }
 
 
     /**
-     * On CloneNotSupportedException the trace is printed and o stays null, so the caller gets null
-     * instead of an exception. On the normal path the copy shares the name_screen string with the
-     * original.
+     * On CloneNotSupportedException the trace is printed and the caller gets null instead of an
+     * exception. On the normal path the copy shares the name_screen string with the original.
      */
     @Override
     public Object clone() {
-        ScreenProduct o = null;
         try {
-            o = (ScreenProduct) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException cnse) {
             cnse.printStackTrace();
-            cnse.printStackTrace(System.err);
+            return null;
         }
-        return o;
     }
 }
